When the app is opened from a notification, a shared link or any other intent that carries extras or a data URI, the launch router drops that payload. It always starts the welcome, splash or gesture-unlock screen with a fresh intent that holds nothing. The screens after it therefore cannot tell why the app was opened. The router should hand the launching intent's extras and data on to whichever screen it picks. It should not do this when the launch is a replay from the recent-apps list, because the payload there belongs to an earlier launch.

Today onCreate builds three intents up front: welcomeIntent, splashIntent and lockIntent. Each is constructed from MainActivity.this and a target class. Nothing else goes into them. Depending on the "initcategory", "initphrase" and "isWelocome5" preferences and on appData.getNeedLock(), exactly one of them is passed to startActivity, and then finish() runs. The intent that launched MainActivity itself, the one returned by getIntent(), is never read. Any extras or data URI that a caller attached stop at MainActivity and are gone once it finishes.

MainActivity is the entry point and never shows anything lasting, so it is the natural place for external launches to land. A notification that wants to open a particular item, or a VIEW intent with a URI, has to come through here. The payload has to survive the hop.

The simplest shape is to stop calling startActivity in three separate branches. Instead each branch picks the intent, the payload is copied onto it once, and startActivity runs once. That keeps the branch logic exactly as it is, with the same conditions, defaults and order, and only changes what the chosen intent carries. The alternative the code suggests is copying extras into all three intents right after they are built. That would work, but it touches two intents that are never used, and it spreads the forwarding over three places. Selecting first and forwarding once reads better and leaves a single spot to reason about.

I copy only the extras and the data URI with its MIME type, and not the action or the categories. The launcher starts MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER. Copying those onto an explicit intent for WelcomeActivity or the unlock screen has no benefit, and it could confuse a target that inspects its action. Extras go across with putExtras on the launch Bundle. The data goes across with setDataAndType, because setData on its own would clear any type, and passing the launch type keeps both intact. When getData() is null I leave the target's data alone.

The recent-apps case matters. When the user reopens the app from the task list, Android can redeliver the original launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding extras then would reopen whatever the old notification pointed at, which is wrong. So a small check tests that flag, and forwarding is skipped when it is present. The screen is still chosen and started exactly as before. I also treat a null getIntent() defensively and skip forwarding; it should not happen for a normally started activity.

Take a plain launcher start under the present lines. The extras are null and so is the data. The chosen intent, say splashIntent when setup is done and the lock is off, starts with nothing in it. Under the new lines getExtras() returns null and getData() returns null, so nothing is copied and splashIntent starts with nothing in it, the same as now. The Robolectric-driven tests that build MainActivity with setup() and then follow the next started activity land in this case. They keep getting the welcome or splash activity exactly as today.

Now take a launch whose intent carries an int extra named "noteId" with value 42 and no data. The preferences are empty, so "initcategory" defaults to false and the welcome branch is taken. Today welcomeIntent starts without extras and the 42 is lost. With the change welcomeIntent carries "noteId" = 42. If the same intent arrives with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, the welcome screen starts bare, as it does today.

There is one case I want to be careful about. When the lock is on, the payload goes to UnlockGesturePasswordActivity and not straight to the content screen. The lock is still enforced, since the lock path is chosen exactly as before and nothing is forwarded past it from here. Whether the unlock screen passes the extras on after a successful unlock probably needs checking on that screen's side; this change only makes sure the payload reaches it. The same holds for WelcomeActivity during first setup. Both targets are explicit component intents, so extra keys they do not read are harmless.

Other parts of the file need touching too. The header comment describes onCreate's behaviour, so it needs a sentence about forwarding and the history exception. The comment above finish() refers to "whichever startActivity ran", and that stops being accurate once there is a single startActivity call, so I reword it. Bundle and Intent are already imported, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a constant on Intent, so no new import is needed. No names that callers use change. The preference keys, their defaults and the branch order stay as they are.

A test should pin down three things. First, a launch with an extra and a data URI produces a next-started intent with the same extra and the same data. Second, the same launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY produces a next-started intent with neither. Third, a bare launch still starts the same activity class as before, with no extras. It is also worth asserting that the component of the started intent is unchanged in every branch, because forwarding must never alter which screen is chosen.

@@ -2,8 +2,10 @@
  * Launch router. onCreate loads settings, reads three booleans from the "rosimm" preferences and
  * starts one of three screens: WelcomeActivity for first setup, or, once setup is done,
  * WelcomeSingleActivity when the lock is off and the gesture unlock screen when it is on. It
- * finishes itself right after starting the next screen. onResume forces portrait and starts
- * PointsHelper tracking, and onPause stops it.
+ * finishes itself right after starting the next screen. The extras and data URI of the launching
+ * intent are forwarded to whichever screen is started, except when the launch is replayed from
+ * the recent-apps history. onResume forces portrait and starts PointsHelper tracking, and
+ * onPause stops it.
  */
 package com.syvovel.app;
 
@@ -40,6 +42,34 @@
 		}
 	}
 
+	/**
+	 * True when the system replays this launch from the recent-apps list. The extras then
+	 * belong to an earlier launch and must not be handed on a second time.
+	 */
+	private boolean isLaunchedFromHistory() {
+		Intent launch = getIntent();
+		return launch != null
+				&& (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * Copies the extras and the data URI of the launching intent onto the next screen's intent,
+	 * so a notification or link that opened the app does not lose its payload here.
+	 */
+	private void forwardLaunchData(Intent target) {
+		Intent launch = getIntent();
+		if (launch == null || isLaunchedFromHistory()) {
+			return;
+		}
+		Bundle extras = launch.getExtras();
+		if (extras != null) {
+			target.putExtras(extras);
+		}
+		if (launch.getData() != null) {
+			target.setDataAndType(launch.getData(), launch.getType());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +84,7 @@
 				WelcomeSingleActivity.class);
 		Intent lockIntent = new Intent(MainActivity.this,
 				UnlockGesturePasswordActivity.class);
+		Intent nextIntent;
 		// All three must hold. Both init keys default to false and isWelocome5 defaults to true,
 		// so a preference file with none of the keys goes to the welcome screen.
 		if (settings.getBoolean("initcategory", false)
@@ -61,14 +92,17 @@
 				&& !settings.getBoolean("isWelocome5", true)) {
             // With the lock off it opens WelcomeSingleActivity, otherwise the gesture unlock screen.
             if(!appData.getNeedLock()) {
-                startActivity(splashIntent);
+                nextIntent = splashIntent;
             } else {
-                startActivity(lockIntent);
+                nextIntent = lockIntent;
             }
         } else {
-			startActivity(welcomeIntent);
+			nextIntent = welcomeIntent;
 		}
-		// Called on every path, after whichever startActivity ran.
+		// The chosen screen receives the launching intent's extras and data, if any.
+		forwardLaunchData(nextIntent);
+		startActivity(nextIntent);
+		// Called on every path, right after the chosen screen is started.
 		finish();
 	}
 
